VideoDateFragment keeps one adapter and one items list for its lifetime, yet it repeats the adapter's fixed setup every time its view is created. That setup should happen once per fragment, so that onCreateView reads as view construction only. The list must behave as before.

The fragment holds adapter and items as vals, so both outlive any single view. Even so, onCreateView registers a VideoDateBinder for VideoDateBean and assigns items to the adapter each time it runs. Neither step depends on the inflater, the container or the new RecyclerView. The code therefore suggests a per-view dependency that does not exist, and a reader has to work out whether registering the same class again is harmless.

I want each object configured where it is created. The adapter gets its binder and its list in its own property initialiser, and onCreateView keeps only what belongs to the new RecyclerView: the layout manager, the adapter attachment and the scroll listener. I prefer also to apply, because RecyclerView and MultiTypeAdapter have adapter and items properties of their own. Inside apply, those names would resolve to the receiver and force a labelled this. Moving the setup to onCreate would also run it once, but it would still separate the adapter's creation from its configuration.

Property initialisers run in textual order, so items has to be declared above adapter. The setup now runs during construction, which needs no context, and VideoDateActivity and HomeMakeFriendFragment can keep calling the no-argument constructor. One binder now serves every view the fragment creates. That is probably safe, but I should check that VideoDateBinder keeps no state tied to a particular view. The comment above the two properties also needs to say where the setup happens.

Take a fragment whose view is created twice. At present, register runs twice with two different VideoDateBinder instances, and the same items list is assigned twice. Afterwards, register and the assignment each run once, while each of the two RecyclerViews still gets its own two-column GridLayoutManager and the same adapter. A test should recreate the view and check that the new recyclerView has the same adapter instance as the first one and still binds rows from items.

@@ -32,11 +32,15 @@
 class VideoDateFragment : Fragment() {
     lateinit var recyclerView: RecyclerView
     /**
-     * The adapter and items are created once per fragment, and each onCreateView attaches them to
-     * a new RecyclerView.
+     * The adapter and items are created and connected once per fragment, and each onCreateView
+     * attaches the adapter to a new RecyclerView. items comes first because the adapter's
+     * initialiser reads it.
      */
-    private val adapter = MultiTypeAdapter()
     private val items = ArrayList<VideoDateBean>()
+    private val adapter = MultiTypeAdapter().also {
+        it.register(VideoDateBean::class.java, VideoDateBinder())
+        it.items = items
+    }
     /**
      * The last page that returned at least one row; it starts at 1 and advances only when a page
      * has data.
@@ -49,11 +53,10 @@
     private var loading = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        recyclerView = RecyclerView(inflater.context)
-        recyclerView.layoutManager = GridLayoutManager(inflater.context, 2)
-        adapter.register(VideoDateBean::class.java, VideoDateBinder())
-        adapter.items = items
-        recyclerView.adapter = adapter
+        recyclerView = RecyclerView(inflater.context).also {
+            it.layoutManager = GridLayoutManager(inflater.context, 2)
+            it.adapter = adapter
+        }
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
                 // dy > 0 limits this to downward scrolls, and canScrollVertically(1) is false only
